The two routines in this console driver are harder to read than they need to be. The parsing routine buries the printing of a single segment's fields in a nested loop, with an index that is incremented inside the print expression. The message-building routine spells out the SPR segment parameter by parameter in the middle of assembling the whole message. Simplify both so that each reads as a short sequence of message-level steps, with the single-segment details kept apart. Printed text, field numbering, parameter order and the handling of exceptions must all stay as they are.

The parsing routine works at two levels at once. The outer level takes a segment string from mp.next(), and right below it the same block constructs a SegmentParser, declares a counter, loops over sp.hasNext() and prints each field. To follow what happens to a message, I have to read through everything that happens to one segment. The counter needs a comment of its own, explaining that it restarts because it is declared inside the outer loop.

The print statement itself is the most awkward line. It contains "Field No: "+i++ +"Value :", where a side effect sits in the middle of a string concatenation and the space between the two plus signs looks like a typing slip. It is correct, but the existing comment has to explain the postfix operator before it can describe the output. A loop that owns its index needs no such explanation.

The building routine has the same mixture in a milder form. Its try block opens with the SprSegment constructor and five addParam calls, and only then moves on to the RdfSegment. The parameters belong to one segment, while the routine as a whole is about putting a message together. So I want the same split in both routines: one private method that prints the fields of a segment, and one that returns the filled SPR segment. Both routines then keep only a single line for that step.

For the field loop I choose a for statement with the index in its header. The order of the calls does not change: sp.hasNext() is asked, sp.next() is cast to String, and the line is printed; only the index now goes up after the print instead of inside its expression. Since i is now a local of a method called once per segment, numbering restarts at 0 by construction. I keep the cast and do not concatenate the result of sp.next() directly, because a non-String value fails with ClassCastException today and should still do so.

I considered turning the five addParam calls into a table of name and value pairs walked by a loop. That would swap five plain statements for an array, a loop and two index lookups, which is no simpler for a fixed list this short. Moving the calls as they stand keeps them easy to scan. I also leave the RDF part where it is, since it is only a constructor and one buildColumns call.

Exceptions need some care, because both catch blocks stay in the calling routines. The field-printing method declares IOException and does not catch it, so a failure in one segment still leaves the outer loop and reaches the same handler. If it were caught per segment, the run would carry on with the next one, which is a different result. The segment-building method declares PelteRoException for the same reason, so a failing constructor or addParam still abandons the message before the RdfSegment is created.

Suppose a segment yields the fields MSA, AA and an empty string. The present loop prints "Field No: 0Value :MSA: end", then "Field No: 1Value :AA: end", then "Field No: 2Value :: end", and the first field of the following segment gets number 0 again. The new loop prints exactly those three lines and also starts the next segment at 0. On the building side, the SPR segment is still constructed with CARE-PROVIDER-CENSUS and receives CARE-PROVIDER-CD with 121061 first and CARE-PROV-CENSUS-SORT with Y last, with the other three in between in their present order.

A test should capture standard output for two consecutive segments and compare it verbatim, including an empty field and the restart at 0, since those are the details a rewritten loop could easily disturb. A segment without any fields should print nothing, which holds both before and after because sp.hasNext() is checked first. For the other routine, comparing the rendered message text would pin the parameter order; how that text is laid out depends on the segment classes and still has to be checked there. Both new methods are private, so nothing outside the class can come to depend on them.

@@ -36,20 +36,7 @@
                 // next() returns Object, so the cast assumes MessageParser hands out Strings;
                 // anything else raises ClassCastException, which the catch below does not handle.
                 String segment=(String)mp.next();
-                SegmentParser sp=new SegmentParser(segment);
-                // The counter is declared inside the segment loop, so each segment's fields are
-                // numbered from 0 again.
-                int i=0;
-                while(sp.hasNext())
-                {
-                    // Each string SegmentParser returns is treated as one field; empty fields are
-                    // printed like any other value.
-                    String str=(String)sp.next();
-                    // The postfix i++ prints the current index and then increments it. With index
-                    // 1 and value AA the output is "Field No: 1Value :AA: end"; the ": end" marker
-                    // shows where a value ends, including trailing spaces or an empty value.
-                    System.out.println("Field No: "+i++ +"Value :"+str+": end");
-                }
+                printFields(segment);
             }
         }catch(IOException e)
         {
@@ -60,6 +47,23 @@
         }
     }
     /**
+     * Prints every field of one segment, numbered from 0; an IOException from SegmentParser is
+     * left to the caller.
+     */
+    private static void printFields(String segment) throws IOException
+    {
+        SegmentParser sp=new SegmentParser(segment);
+        for(int i=0; sp.hasNext(); i++)
+        {
+            // Each string SegmentParser returns is treated as one field; empty fields are
+            // printed like any other value.
+            String str=(String)sp.next();
+            // With index 1 and value AA the output is "Field No: 1Value :AA: end"; the ": end"
+            // marker shows where a value ends, including trailing spaces or an empty value.
+            System.out.println("Field No: "+i+"Value :"+str+": end");
+        }
+    }
+    /**
      * Builds a query-style message from two segment objects and prints it; the segment
      * constructors and addParam can throw PelteRoException.
      */
@@ -67,14 +71,7 @@
     {
         try
         {
-            // The segment takes a name at construction, and each addParam adds one name and value
-            // pair. Comma-separated lists such as "12,13" are passed as a single string.
-            SprSegment spr=new SprSegment("CARE-PROVIDER-CENSUS");
-            spr.addParam("CARE-PROVIDER-CD", "121061");
-            spr.addParam("CARE-PROV-TYPE", "01");
-            spr.addParam("CARE-PROV-REL-TO-PT", "02,04,13,14,15");
-            spr.addParam("PC-PT-STS", "12,13");
-            spr.addParam("CARE-PROV-CENSUS-SORT", "Y");
+            SprSegment spr=buildCensusSegment();
             RdfSegment rdf=new RdfSegment();
             // The column list is one string of entries separated by "~", each made of a name and
             // two further parts separated by "^".
@@ -95,4 +92,16 @@
 
 
     }
+    private static SprSegment buildCensusSegment() throws PelteRoException
+    {
+        // The segment takes a name at construction, and each addParam adds one name and value
+        // pair. Comma-separated lists such as "12,13" are passed as a single string.
+        SprSegment spr=new SprSegment("CARE-PROVIDER-CENSUS");
+        spr.addParam("CARE-PROVIDER-CD", "121061");
+        spr.addParam("CARE-PROV-TYPE", "01");
+        spr.addParam("CARE-PROV-REL-TO-PT", "02,04,13,14,15");
+        spr.addParam("PC-PT-STS", "12,13");
+        spr.addParam("CARE-PROV-CENSUS-SORT", "Y");
+        return spr;
+    }
 }
